The issuer identity check is meant to confirm that the issuer's semantics identifier is one of the expected OIDs and that the issuer DN matches it. Today an issuer certificate that declares any other identifier passes silently, with nothing reported. A non-conforming identifier should be reported as the same invalid-issuer-semantic error, so such certificates are not accepted unnoticed.

The sub-step runs only when there is a signer certificate, an issuer, and a non-null semantic identifier on the issuer certificate. It then compares that identifier against "0.4.0.194121.1.2", which requires country, organization, common name and organizationIdentifier, and against "0.4.0.194121.1.1", which requires country, serial number, common name and either given name plus surname or a pseudonym. When the identifier matches neither, control falls past the else-if and the method returns null. The comment above the first comparison says so openly. The class Javadoc, however, says the check verifies that the semantics id is present and conforms to the expected OIDs. An identifier that was declared but is unknown is the clearest case of non-conformity, and it is the one case that produces no message at all.

The fix is a final else on the identifier comparison that returns the same ERROR-level EC0018_INVALID_CERT_ISSUER_SEMANTIC message the two branches already build. I considered adding a separate message code for an unknown identifier. That would need an entry the validator's message enum probably does not have, and it would change what consumers of the messages see in a way the existing code gives no basis for. EC0018 already means "issuer semantics invalid", and that describes an unexpected identifier accurately. I also considered returning a WARNING so the change is softer. But the existing failures are ERRORs, and an identifier that cannot be checked against any attribute set is no weaker a failure than a missing attribute.

Nothing about when the check applies changes. A null identifier still skips the whole step, because the outer condition still demands a non-null value. TST signatures, and signatures whose format is null, are still excluded. The two known branches keep their logic, including catching CapiException as an error. The comment that says other identifiers yield null becomes false, so it has to say instead that they are reported. The step is added as a sub-step by both the DPCM189 and the ETSI compliance steps, so both now surface the error for unknown identifiers. That is the intended difference, and no constructor or signature changes.

Take an issuer certificate whose identifier is "0.4.0.194121.1.3". Today the step returns null whatever the issuer DN contains. With the final else, it returns an ERROR message with EC0018. An identifier that is the empty string behaves the same way: it is non-null, so the step applies, and it now yields the error instead of null. An issuer with "0.4.0.194121.1.2" and exactly one C, O, CN and organizationIdentifier still returns null, as before.

A test should pin down three things. An unknown identifier produces EC0018 at ERROR. A null identifier still produces null. A well-formed DN under each of the two known identifiers still produces null, so the new branch cannot swallow the valid paths.

@@ -48,7 +48,7 @@
 
 			// The identifier comes from the issuer certificate, while the attributes below are
 			// read from the issuer DN recorded in the signer certificate. Any identifier other
-			// than the two compared here yields null.
+			// than the two compared here is not an expected OID and is reported as an error.
 			if (param.getSignerCertificate().getIssuer().getCert().getQcStatementSemanticIdentifier()
 					.equals("0.4.0.194121.1.2")) {
 
@@ -159,6 +159,11 @@
 					return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
 							ValidatorMessageEnum.EC0018_INVALID_CERT_ISSUER_SEMANTIC);
 				}
+			} else {
+				// A declared identifier that is neither of the expected OIDs cannot be matched
+				// against any required attribute set, so the issuer semantics are invalid.
+				return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.ERROR,
+						ValidatorMessageEnum.EC0018_INVALID_CERT_ISSUER_SEMANTIC);
 			}
 		}
 		return null;
